The tip test only covers the path where the tip ends up shown. Nothing checks that a tip stays hidden while its date is still in the future, or that no tip is scheduled when none of its sequence's cards has been seen. Both halves of the rule should be pinned.

Today the test installs a fixture with one tip tied to s2 and marks the first card of s2 as displayed. It then starts the test main activity and checks that `Tip.firedTips` holds exactly one tip whose fire date matches the next alarm. After that it moves the date one second into the past, pauses and resumes, and expects an alert dialog with "Review the lesson.". The class comment states the rule in two halves. A tip is scheduled only for a sequence whose cards were seen, and it is shown only once its date has passed. The test exercises only the positive side of each half. If resume showed every scheduled tip regardless of its date, or scheduled tips for unseen sequences, the test would still pass.

I can cover the date half inside the existing test. Before the date is moved, I pause and resume, idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The activity and the scheduled tip are already in place, so this costs no extra setup. It also makes the later dialog assertion more meaningful, because the dialog is known to appear only after the date change. This needs a static import of `assertNull`.

The seen-cards half needs a fresh state, so it goes in a separate test. It installs the same fixture JSON but marks no card of s2, sets up the activity and expects `Tip.firedTips` to be empty. It then takes the activity through its lifecycle so tearDown can delete the realms as before. I check the tip list rather than the alarm manager, because the app probably schedules other alarms, and a null next alarm would be a fragile assertion.

For example, under the current lines, a tip whose date lies a day ahead gives a size-1 list and no assertion about the dialog at all. Under the new lines, resuming at that point must leave no dialog. A fixture with no displayed card must give a list of size 0 instead of 1. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cylelix.lom.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void noTipIsScheduledWhileNoCardOfItsSequenceWasDisplayed() throws Exception {
+        // Same tip on s2 as below, but no card of s2 is marked as displayed.
+        TrainingFixture.install(new JSONObject(TrainingFixture.TRAINING_T1).put("tips", new JSONArray()
+                .put(new JSONObject().put("id", "tip1").put("message", "Review the lesson.").put("sequence", "s2"))).toString());
+
+        AbstractMainActivityTest.newMessageQueue();
+        ActivityController<AbstractMainActivityTest.TestMainActivity> controller =
+                Robolectric.buildActivity(AbstractMainActivityTest.TestMainActivity.class).setup();
+        assertEquals(0, Tip.firedTips(TrainingFixture.defaultRealm()).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTipIsScheduledThenShownOnceItsDateHasPassed() throws Exception {
         // The tip is added to a copy of the base training JSON and tied to s2 through its sequence
         // field before the fixture installs it.
@@ -72,6 +86,11 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, scheduled.get(0).getFireDate().getTime());
 
+        // Before the day comes, coming back to the main screen shows no tip.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // The day has come: back on the main screen, the tip shows
         realm.beginTransaction();
         // One second before now, so the date has passed by the time the activity resumes.
